Every screen built on the banner-bar base activity gets the airplane-mode warning, whether or not it helps there. A settings or onboarding screen cannot turn it off, and neither can a screen that only wants it in some states. Pausing is also fragile: it always unregisters the airplane-mode receiver, which only works if resuming registered it.

Screens should be able to opt out of the warning, and to switch it on or off while they are showing. An opted-out screen must never show the banner and must still pause cleanly. Screens that do nothing keep today's behaviour.

Today onResume always calls initBanners and then registerAndSubcribeForAirplaneModeChecks. That method stores a ContentObserver from driverRepository.observeV2 in driverContentObserver and registers airplaneModeReceiver for ACTION_AIRPLANE_MODE_CHANGED. onPause mirrors this. It calls tearDownBanners, then unregisterReceiver(airplaneModeReceiver) with no condition, then unregisters the observer if it is non-null, and finally dismisses airplaneModeBannerId. The existing comment in onPause states the constraint outright: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so onPause needs a matching onResume.

That coupling is why no screen can opt out. Suppose a subclass skipped the registration, for example by not calling into the airplane logic in some way. The unconditional unregister in onPause would then throw. The class gives subclasses no hook, so the warning is all or nothing across the whole hierarchy. That hierarchy includes the MVI base activity, the navigation base, the bank-account editor, onboarding and the deliveries screen.

I want a protected, overridable shouldShowAirplaneModeWarning() that returns true by default, so existing screens are untouched. onResume consults it before calling registerAndSubcribeForAirplaneModeChecks. Because the answer may depend on state that changes while the screen is visible, I also want a protected final refreshAirplaneModeWarning(). It re-reads the hook and starts or stops the checks to match. I make it final because subclasses should customise the decision, not the mechanics.

To make pausing safe, the class needs to know what it actually registered. A private isSubscribedForAirplaneModeChecks flag is set right after registerReceiver succeeds in registerAndSubcribeForAirplaneModeChecks. A new private unsubscribeFromAirplaneModeChecks() unregisters the receiver only while that flag is set and then clears it. It unregisters the observer when driverContentObserver is non-null and now also nulls it, so a second unsubscribe does not unregister a stale observer. Last, it dismisses airplaneModeBannerId, as onPause did. onPause then shrinks to tearDownBanners followed by this helper. The order of operations is the same as before: receiver, observer, banner dismissal.

I considered keying the decision off driverContentObserver being non-null instead of adding a flag. The observer and the receiver are separate registrations, though. An explicit flag for the receiver is the one that guards the call that throws, and it says so. I also considered putting the hook check inside registerAndSubcribeForAirplaneModeChecks. But refreshAirplaneModeWarning has to distinguish "should be on but is off" from "already on" to avoid registering the receiver twice. Keeping the check at the call sites makes that easy to read.

refreshAirplaneModeWarning must do nothing outside the resumed window. If it registered the receiver before onResume, onResume would register it again. If it registered after onPause, nothing would unregister it until the next onPause. A second private flag, isBannerBarResumed, is set at the start of onResume (after super) and cleared at the start of onPause. I avoid the generic name isResumed in case a superclass already uses something similar. Calling refresh while paused is harmless because the next onResume reads the hook again anyway.

There is one asynchronous gap. updateAirplaneBannerState dismisses the old banner and then adds a new one inside airplaneModeWarningFeatureToggle.apply. That callback is probably not always synchronous, so it may run after the checks have been stopped. An opted-out screen, or one that switched the warning off, could then still get a fresh airplane banner. I add isSubscribedForAirplaneModeChecks to the condition inside the callback. The banner is then added only while the checks are live. This also means a callback landing after onPause no longer leaves a banner behind. That matches the existing intent in onPause that no warning lingers while both listeners are off. The comment above that block is reworded to say so.

The toggle callback's enabled argument is still not consulted. That is a separate question about the feature toggle, and I leave it as it stands.

Here is a concrete case. Take a screen whose override returns false, with airplane mode on and the driver clocked in. Under the present lines no override is possible. The receiver is registered, and a broadcast whose state extra is true, together with driverProperties.isClockedIn() returning true, adds a high-priority banner. Under the new lines onResume skips the registration and isSubscribedForAirplaneModeChecks stays false. No broadcast or driver change reaches updateAirplaneBannerState, so no airplane banner appears. onPause calls dismissBanner with an airplaneModeBannerId that is still 0, just as the old onPause did before any banner existed. It no longer calls unregisterReceiver at all.

The default case is unchanged. shouldShowAirplaneModeWarning returns true, onResume registers both listeners and the flag becomes true. The same broadcast produces the same banner, because the new condition term is true while subscribed. onPause unregisters the receiver and the observer and dismisses the banner in the same order as before.

For the runtime switch, take a resumed screen with the warning on and a banner showing. If its override starts returning false and it calls refreshAirplaneModeWarning, the helper unregisters both listeners and dismisses the banner. If the answer flips back to true, refresh registers again. The observer from observeV2 will probably deliver the current driver soon after, and that re-evaluates the banner through updateAirplaneBannerState. Calling refresh again while already subscribed does nothing, thanks to the flag check.

There is one observable difference for callers beyond the opt-out. onPause without a preceding onResume used to throw IllegalArgumentException from unregisterReceiver. Now it silently skips the unregister. The platform lifecycle always pairs these calls, and the opt-out cannot work safely without the guard, so I accept this. The subclasses that override onResume and onPause call super, so their pairing is unaffected. Callers of clearPaymentInfoBanner, showErrorBanner and the trip-offer methods are not touched.

Comments that the change would make false must be mended. The class header says onResume starts listening and onPause undoes each of these. It will say the listening happens unless the screen opts out, and that onPause undoes what onResume did. The onPause comment about needing a matching onResume moves into the new helper, where the guarded unregister now lives. The new hook and refresh method get javadoc in the file's style.

A test should pin down several things. An activity overriding the hook to false can go through resume and pause without registering or unregistering the receiver, and never shows an airplane banner for an airplane-on broadcast. The default activity still shows the banner for airplane on plus clocked in and removes it on pause. refreshAirplaneModeWarning is a no-op while paused and idempotent while resumed. A toggle callback delivered after unsubscribing adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows a banner bar and keeps an airplane-mode warning banner current.
- * onResume binds the banner view model to the layout's banner view and starts listening to driver
- * changes and airplane-mode broadcasts; onPause undoes each of these. BannerController adds and
+ * onResume binds the banner view model to the layout's banner view and, unless the screen opts out
+ * through shouldShowAirplaneModeWarning, starts listening to driver changes and airplane-mode
+ * broadcasts; onPause undoes whichever of these onResume did. BannerController adds and
  * removes banners and returns int ids, which the class stores so it can later dismiss its error,
  * payment-info and airplane banners. Both listeners end in updateAirplaneBannerState.
  */
@@ -60,6 +61,17 @@
      */
     private int payInfoBannerId;
     private int airplaneModeBannerId;
+
+    /**
+     * True while the airplane-mode receiver and the driver observer set up by
+     * registerAndSubcribeForAirplaneModeChecks are registered, so each is undone at most once and a
+     * late toggle callback adds no banner after the checks stop.
+     */
+    private boolean isSubscribedForAirplaneModeChecks;
+    /**
+     * True between onResume and onPause; refreshAirplaneModeWarning only acts while this is set.
+     */
+    private boolean isBannerBarResumed;
 
     private void initBanners() {
         // Throws when the layout lacks the banner view, because the binding and observation below
@@ -169,27 +181,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each step here undoes one from onResume. unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered, so onPause needs a
-        // matching onResume before it.
+        isBannerBarResumed = false;
+        // Each step here undoes one from onResume. The airplane-mode receiver is only unregistered
+        // when onResume actually registered it, so screens that opt out of the warning pause
+        // safely.
         tearDownBanners();
 
-        unregisterReceiver(airplaneModeReceiver);
-
-        if (driverContentObserver != null) {
-            getApplicationContext().getContentResolver().unregisterContentObserver(driverContentObserver);
-        }
-
-        // Removes any airplane warning so that none lingers while both listeners are off.
-        mBannerController.dismissBanner(airplaneModeBannerId);
+        // Also removes any airplane warning so that none lingers while both listeners are off.
+        unsubscribeFromAirplaneModeChecks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isBannerBarResumed = true;
         initBanners();
 
-        registerAndSubcribeForAirplaneModeChecks();
+        if (shouldShowAirplaneModeWarning()) {
+            registerAndSubcribeForAirplaneModeChecks();
+        }
     }
 
     private void registerAndSubcribeForAirplaneModeChecks() {
@@ -203,6 +213,7 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         registerReceiver(airplaneModeReceiver, filter);
+        isSubscribedForAirplaneModeChecks = true;
     }
 
     private BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
@@ -222,13 +233,15 @@
     }
 
     private void updateAirplaneBannerState(boolean isAirplaneModeOn, boolean isDriverClockedIn) {
-        // Always dismisses first, then inside the toggle callback adds a banner only when airplane
-        // mode is on and the driver is clocked in. For example, on plus clocked in yields one new
-        // banner whose id is saved, while off or clocked out leaves none.
+        // Always dismisses first, then inside the toggle callback adds a banner only when the
+        // airplane-mode checks are still subscribed, airplane mode is on and the driver is clocked
+        // in. A callback arriving after onPause or after the screen opted out adds nothing. For
+        // example, on plus clocked in yields one new banner whose id is saved, while off or
+        // clocked out leaves none.
         mBannerController.dismissBanner(airplaneModeBannerId);
 
         airplaneModeWarningFeatureToggle.apply(enabled -> {
-            if (isAirplaneModeOn && isDriverClockedIn) {
+            if (isSubscribedForAirplaneModeChecks && isAirplaneModeOn && isDriverClockedIn) {
                 alertAnalyticsHelper.logAirplaneModeWarning();
                 airplaneModeBannerId = mBannerController.addHighPriorityBanner(getString(R.string.airplane_mode_warning));
             }
@@ -243,4 +256,50 @@
             mBannerViewModel.stopObservingBanners();
         }
     }
+
+    /**
+     * Whether this screen shows the airplane-mode warning banner. Defaults to true. A screen where
+     * the warning does not help overrides this to return false; onResume then registers neither the
+     * airplane-mode receiver nor the driver observer, and no airplane banner is added. The answer is
+     * read on every onResume, and refreshAirplaneModeWarning applies a change while resumed.
+     */
+    protected boolean shouldShowAirplaneModeWarning() {
+        return true;
+    }
+
+    /**
+     * Starts or stops the airplane-mode checks to match shouldShowAirplaneModeWarning. Does nothing
+     * outside onResume..onPause, because the next onResume reads the hook again. Stopping also
+     * dismisses a visible airplane banner.
+     */
+    protected final void refreshAirplaneModeWarning() {
+        if (!isBannerBarResumed) {
+            return;
+        }
+
+        if (shouldShowAirplaneModeWarning()) {
+            if (!isSubscribedForAirplaneModeChecks) {
+                registerAndSubcribeForAirplaneModeChecks();
+            }
+        } else {
+            unsubscribeFromAirplaneModeChecks();
+        }
+    }
+
+    private void unsubscribeFromAirplaneModeChecks() {
+        // Undoes registerAndSubcribeForAirplaneModeChecks. unregisterReceiver throws
+        // IllegalArgumentException for a receiver that is not registered, so it runs only while
+        // subscribed.
+        if (isSubscribedForAirplaneModeChecks) {
+            unregisterReceiver(airplaneModeReceiver);
+            isSubscribedForAirplaneModeChecks = false;
+        }
+
+        if (driverContentObserver != null) {
+            getApplicationContext().getContentResolver().unregisterContentObserver(driverContentObserver);
+            driverContentObserver = null;
+        }
+
+        mBannerController.dismissBanner(airplaneModeBannerId);
+    }
 }
